When a pull-to-refresh brings back fewer items than a full page, the list still lets the user pull up for more. It then requests a page that cannot exist, only to learn there is no more data. Only load-more results are checked against the page size today. Also, when a refresh comes back with no items, the empty view keeps whatever error text an earlier failed load left in it, so an empty list looks like a failure. A refresh should recognise its own last page straight away. An empty result should show a proper empty-list message, which subclasses can change.

The refresh branch of setData calls refreshLayout.finishRefresh() and then refreshLayout.setNoMoreData(false), whatever the result holds. Then it hands the list to the adapter through two if/else branches that do exactly the same thing: setNewData followed by notifyDataSetChanged. The list size is never compared with pageSize on a refresh. Only the load-more branch checks listData.size() < pageSize and calls finishLoadMoreWithNoMoreData.

That leaves two visible gaps. The first is about paging. Take pageSize 20 and a refresh that returns 12 items. No-more-data is cleared, so the footer invites another pull. onLoadMore raises pageIndex to 2 and calls loadData. The server has nothing left, so setData receives an empty page and finally calls finishLoadMoreWithNoMoreData. That is a wasted round trip and a loading animation for a page the first response already ruled out. The load-more branch has treated a short page as the last one all along, so the first page should follow the same rule.

The second gap is about the message in emptyView. showError writes errorMsg into emptyView. A later successful refresh never writes anything back. If a refresh fails with some error text and the user taps the empty view to retry, onRetryClick calls autoRefresh. If the retry then succeeds with zero items, the adapter is empty, the empty view is visible, and it still shows the old error text. The user sees a failure when the list is simply empty.

For the paging gap I want one definition of "last page" that both branches share. I move the existing comparison into a protected helper, isLastPage(List<B>), which returns listData.size() < pageSize. The load-more branch calls it where it now compares sizes inline. Its comment about pageSize 20 and 12 items moves to the helper, since the rule is no longer specific to load-more. The refresh branch then calls refreshLayout.setNoMoreData(isLastPage(listData)) in place of the hard-coded false. A full first page still clears an earlier no-more-data state, as the old comment promised, and a short one sets it. Because the helper is protected, a subclass whose server signals the end some other way can override it, and both branches follow.

I considered calling a dedicated finish-refresh-with-no-more-data method on the layout instead. The file already uses setNoMoreData right after finishRefresh, and I would rather keep to calls it already makes than depend on a method whose presence in this version of the library I have not confirmed. Keeping finishRefresh first and then setting the flag also preserves the order the refresh branch already uses.

For the empty state I add a protected emptyMessage field with a short default text, in the same language as the file's own log message. An overridable getEmptyMessage() returns it, and a public setEmptyMessage lets a fragment change it without subclass tricks. In the refresh branch, when the new list is empty, emptyView gets getEmptyMessage() before notifyDataSetChanged. The duplicated if/else collapses into one setNewData call. Both arms were identical, so dropping the split changes nothing by itself.

setEmptyMessage should take effect at once if the empty state is already on screen, but it must not overwrite an error that is showing. So I keep a boolean emptyShown. The refresh branch sets it to whether the result was empty. showError resets it to false next to where it writes errorMsg, because after that the view shows an error, not the empty state. setEmptyMessage pushes the text into emptyView only when emptyShown is true and emptyView exists. The null check matters there because a fragment may call the setter before initRefreshLayout has created the view.

initRefreshLayout also seeds the new emptyView with getEmptyMessage() right after creating it. setData attaches the empty view to the adapter even when loadType matches neither refresh nor load-more, and in that case it writes no message at all. Seeding the text means the first time the empty view appears, it never shows a blank or leftover label. Any later showError or empty refresh overwrites it as before.

Here is an example under the present lines. With pageSize 20, a failed refresh with message "timeout", then a retry that returns an empty list: the adapter empties, no-more-data is cleared, and the empty view still reads "timeout". Under the new lines the same sequence sets no-more-data to true, because 0 < 20, and the empty view reads the empty message. A refresh returning 12 items now ends with no-more-data set. A refresh returning exactly 20 clears it as before and allows the load-more for page 2.

The load-more branch behaves as it does now. A non-empty page is added, and a page shorter than pageSize ends the list. An empty page ends it without touching the adapter, and that comment stays true. showError's pageIndex rollback and its finishRefresh/finishLoadMore choice stay unchanged. Only the extra flag reset sits beside the setMessage call.

There are edge cases to keep in mind. isLastPage inherits the existing assumption that the subclass asks the server for pageSize items per page. If a subclass requests some other number, a full first page could be read as short. That was already true for load-more, and overriding the helper or setting pageSize correctly covers it. With a non-positive pageSize nothing counts as the last page, the same as today's load-more rule. The refreshLayout == null early return in setData stays where it is, so none of the new handling runs without a layout, matching the comment there.

Callers will notice two things. A first page shorter than pageSize now shows the no-more-data footer at once instead of after a futile pull. An empty refresh replaces a stale error with the empty message. Fragments that call setData, showError or its aliases, initRefreshLayout, setRefreshEnabled or refreshData need no changes. The new setter is optional.

A test should pin down several behaviours. First, refresh with fewer than pageSize items leaves no-more-data set, and refresh with exactly pageSize clears it. Second, an empty refresh after showError replaces the error text with the empty message. Third, setEmptyMessage updates the view while the empty state shows but not while an error shows. Fourth, load-more with a short page still calls finishLoadMoreWithNoMoreData.

@@ -4,7 +4,9 @@
  * subclass's loadData. The subclass hands the result back through setData, or a failure through
  * showError or one of its aliases. Those methods close the matching refresh or load-more animation
  * and update the adapter. initRefreshLayout must run first, because it creates the refreshLayout
- * and emptyView that the other methods use.
+ * and emptyView that the other methods use. A refresh that returns no items shows the empty message
+ * instead of any error text left from an earlier failure, and a page shorter than pageSize, the
+ * first one included, ends load-more.
  */
 package ui;
 
@@ -34,6 +36,16 @@
     protected boolean refreshEnabled = true;
     protected boolean loadMoreEnabled = true;
     protected EmptyView emptyView;
+    /**
+     * Text shown in emptyView when a refresh succeeds with no items. Subclasses may override
+     * getEmptyMessage or call setEmptyMessage to change it.
+     */
+    protected String emptyMessage = "暂无数据";
+    /**
+     * True while emptyView holds the empty message after an empty refresh, false once an error
+     * message replaces it or a refresh brings items.
+     */
+    protected boolean emptyShown = false;
 
     protected abstract void loadData();
 
@@ -49,6 +61,7 @@
             adapter.setHeaderAndEmpty(true);
         }
         emptyView.setMessage(errorMsg);
+        emptyShown = false;
         if (refreshLayout == null) {
             return;
         }
@@ -96,23 +109,24 @@
         }
         if (loadType == refreshType) {
             refreshLayout.finishRefresh();
-            // A refresh clears any earlier no-more-data state so that load-more can work again.
-            refreshLayout.setNoMoreData(false);
-            if (listData.size() > 0) {
-                adapter.setNewData(listData);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setNewData(listData);
-                adapter.notifyDataSetChanged();
-            }
+            // A refresh starts the list over. A full first page clears any earlier no-more-data
+            // state so that load-more can work again; a shorter one is already the last page, so
+            // load-more stops here instead of asking for a page that cannot exist.
+            refreshLayout.setNoMoreData(isLastPage(listData));
+            adapter.setNewData(listData);
+            // An empty result shows the empty message, replacing any error text that an earlier
+            // failed load left in emptyView.
+            emptyShown = listData.size() == 0;
+            if (emptyShown) {
+                emptyView.setMessage(getEmptyMessage());
+            }
+            adapter.notifyDataSetChanged();
         } else if (loadType == loadMoreType) {
             if (listData.size() > 0) {
                 //这段不要注释！
                 adapter.addData(listData);
                 adapter.notifyDataSetChanged();
-                // A page shorter than pageSize is taken as the last page. With pageSize 20,
-                // receiving 12 items ends loading with no more data.
-                if (listData.size() < pageSize) {
+                if (isLastPage(listData)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -148,12 +162,37 @@
         refreshLayout = (RefreshLayout) getView().findViewById(refreshLayoutId);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         emptyView = new EmptyView(getActivity());
+        emptyView.setMessage(getEmptyMessage());
         emptyView.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRetryClick();
             }
         });
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last page, on refresh and on load-more alike.
+     * With pageSize 20, receiving 12 items ends loading with no more data, and an empty page ends
+     * it too. Subclasses whose server marks the end differently can override this.
+     */
+    protected boolean isLastPage(List<B> listData) {
+        return listData.size() < pageSize;
+    }
+
+    protected String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Changes the text shown for an empty list. If an empty refresh is already on screen the new
+     * text appears at once; an error message on show is left alone.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (emptyShown && emptyView != null) {
+            emptyView.setMessage(getEmptyMessage());
+        }
     }
 
     public void onRetryClick() {
